The vending machine tests only cover buying the first offer with a large balance and failing with 40 bits. Nothing checks that each of the eight buttons sells its own offer and charges that offer's price. Nothing checks a balance of exactly the price or one bit short, a repeat purchase, or a player out of reach. The digimon menu tests never check that a stranger's Stats button opens readable stats, or that the owner's Close button dismisses the menu. The suite should cover these cases so pricing and menu regressions show up.

The vending machine has two tests today. vendingMachineSellsAnOfferForItsPriceOnce gives the player 1000 bits, opens the machine, checks that every offer's price is drawn, clicks button 0 and checks three things: the balance drops by price[offer1], slot 0 holds one of vendingsupplies[offer1], and the label shows the new balance. vendingWithoutEnoughBitsChangesNothing gives 40 bits, clicks button 0, and checks that the balance stays 40 and slot 0 stays empty.

Much of the vending behaviour is still unchecked. Button 0 is the only button ever pressed, so a slip that sends button 3's click with offer 5's index, or charges the wrong price array entry, would pass. The affordability check is tested only far from its edge: 1000 is presumably well above any price and 40 presumably below. A comparison that reads "greater than" where it should read "greater or equal" would not show up. The test name promises one item per click, but there is never a second click, so we don't know whether a second purchase works or whether a click beyond the balance is refused after an earlier success. Reach is checked for the spawner, where the test moves the player to x 40.5 and types, but not for the vending machine, which also spends server state on a client click.

The digimon menu has a similar gap. For a stranger, the tests only assert the button labels, and the Stats screen is opened only by the owner. The Close button is listed among the owner's labels but never pressed.

I want these cases to stay small and to read like the existing ones, so a few helpers come first, placed next to clickOffer. openVendingMachine calls open with BLOCKVENDINGMACHINE and returns the server tile entity, the same cast the first vending test already does. bits() reads getCurrentBits from the server player's capability. giveBits(int) calls addBits and then mc.tick(), because the existing tests always tick after addBits before the client is expected to see the balance.

carried(ItemStack) counts the supply's item over the 36 main slots, using func_70301_a, func_190926_b, func_77973_b and func_190916_E, all already used in this file. I count over the whole main inventory instead of reading slot 0. Once several offers are bought, or two offers share an item, the bought stacks can land in different slots or merge. A total count stays correct either way, while a fixed slot would tie the tests to stacking details the machine doesn't promise.

One ordering question matters. The existing test reads offer1..offer8 only after the machine is opened. I don't know whether the offers are rolled when the block is placed or on first use, so I keep that order. The new tests open the machine first, read the offer, and only then give the bits the test needs, followed by a tick. The purchase is paid from the server's balance, and the tick also syncs the client copy, just as the first test relies on when it checks the redrawn label after buying. This lets the tests use balances tied to the rolled price without giving extra bits up front.

For the exact-price edge, the player gets exactly price[offer1]. After one click and a tick, the balance must be 0, carried must be 1, and the label must read "§aCurrent Bits: 0". Take a price of 75 as an example. Today's two tests say nothing about a 75-bit balance. A machine that requires strictly more than the price keeps the player at 75 with no item, and only the new case catches that.

The one-short case gives price minus 1. The balance must stay exactly that, and carried must be 0. With the same example, the player has 74, and after the click still has 74 and nothing new. Together the two cases pin the boundary from both sides. This assumes prices are positive, which the 40-bit test already implies for offer1.

The every-button case sums price over the eight offers and gives exactly that total. It then clicks buttons 0 through 7 in turn. After each click and tick, the balance must have dropped by that offer's price and the count of that offer's item must have risen by one, and at the end the balance must be 0. This follows the existing test's assumption that button i belongs to offer i+1, which clickOffer(0) already relies on. Measuring "before" and "had" fresh for each click keeps the case correct when two offers share an item.

The repeat case gives twice price[offer1] and clicks button 0 twice, expecting balance 0 and two items. A third click must then change nothing: the balance stays 0 and the count stays 2. That separates "sells once per click" from "sells once per screen" and checks the refusal path after a success, not only from a balance that was short from the start.

The reach case opens the machine, gives exactly the price, and moves the player to 40.5, 64, 0.5, the same spot the spawner test uses. It clicks button 0 and expects the balance to stay at the price and no item to appear. The spawner test shows that a screen left open while the player walks away can still send input, so this is the matching check on the server side for vending. I give exactly the price so the only reason to refuse is distance.

I also tighten vendingWithoutEnoughBitsChangesNothing by asserting that the redrawn screen still shows "§aCurrent Bits: 40" after the refused click. A client that optimistically lowers its shown balance before the server answers would be caught there. This adds a check and removes none.

For the menus, one new test has a stranger right-click an untamed Agumon, press Stats, and expect GuiDigimonStats with "Agumon (Agumon)", "Stage: Rookie" and "Level: " plus the server entity's getLevel(). That mirrors part of the owner's assertion, and the stranger's only button would be useless if it showed nothing. Another test tames the Agumon, opens its menu, presses Close, and asserts there is no current screen. That needs assertNull, so the static import joins the others. I keep the existing tests' assertions as they are, and the first vending test stays unchanged.

All calls in the new code apart from assertNull already appear in the file or are the helpers defined here: TestGame.spawn and tame, clickButton, rightClickEntity, movePlayer, drawScreen, and the capability accessors. I place the vending edge cases at the end, after the existing edge section, under their own comment, so the spawner edges and vending edges read as separate groups.

@@ -1,6 +1,7 @@
 package selbevik.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import selbevik.TestGame;
@@ -112,6 +113,31 @@
 	private void clickOffer(int i) {
 		GuiButton offer = mc.field_71462_r.buttons().get(i);
 		mc.click(offer.field_146128_h + 1, offer.field_146129_i + 1);
+	}
+
+	private TileEntityVendingMachine openVendingMachine() {
+		open(SelbevikBlocks.BLOCKVENDINGMACHINE);
+		return (TileEntityVendingMachine) mc.getServerWorld().func_175625_s(POS);
+	}
+
+	private int bits() {
+		return SelbevikPlayerCapability.getPlayerSkills(mc.getServerPlayer()).getCurrentBits();
+	}
+
+	/** Gives the server player the bits and lets the client see them. */
+	private void giveBits(int bits) {
+		SelbevikPlayerCapability.getPlayerSkills(mc.getServerPlayer()).addBits(bits);
+		mc.tick();
+	}
+
+	/** Counts the supply's item over the player's 36 main slots, wherever it stacked. */
+	private int carried(ItemStack supply) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = mc.getServerPlayer().field_71071_by.func_70301_a(slot);
+			if (!stack.func_190926_b() && stack.func_77973_b() == supply.func_77973_b()) count += stack.func_190916_E();
+		}
+		return count;
 	}
 
 	@Test
@@ -160,6 +186,25 @@
 	}
 
 	@Test
+	public void strangersStatsButtonShowsTheDigimonsStats() {
+		EntityAgumon agumon = TestGame.spawn(EntityAgumon.class, 2, 2);
+		mc.rightClickEntity(agumon);
+		mc.clickButton("Stats");
+		assertTrue(mc.field_71462_r instanceof GuiDigimonStats);
+		assertTrue(mc.drawScreen().containsAll(Arrays.asList("Agumon (Agumon)", "Stage: Rookie", "Level: " + agumon.getLevel())));
+	}
+
+	@Test
+	public void ownersCloseButtonClosesTheDigimonMenu() {
+		EntityAgumon agumon = TestGame.spawn(EntityAgumon.class, 2, 2);
+		TestGame.tame(agumon);
+		mc.rightClickEntity(agumon);
+		assertTrue(mc.field_71462_r instanceof GuiDigimonDigivolve);
+		mc.clickButton("Close");
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
 	public void ownerMovesAPokeballIntoAgumonsInventory() {
 		EntityAgumon agumon = TestGame.spawn(EntityAgumon.class, 2, 2);
 		TestGame.tame(agumon);
@@ -205,5 +250,80 @@
 		mc.tick();
 		assertEquals(40, SelbevikPlayerCapability.getPlayerSkills(mc.getServerPlayer()).getCurrentBits());
 		assertTrue(mc.getServerPlayer().field_71071_by.func_70301_a(0).func_190926_b());
+		assertTrue(mc.drawScreen().contains("\u00A7aCurrent Bits: 40"));
+	}
+
+	// Vending machine edges
+
+	@Test
+	public void vendingMachineSellsAnOfferForExactlyItsPrice() {
+		TileEntityVendingMachine machine = openVendingMachine();
+		int price = GuiVendingMachine.price[machine.offer1];
+		giveBits(price);
+		clickOffer(0);
+		mc.tick();
+		assertEquals(0, bits());
+		assertEquals(1, carried(GuiVendingMachine.vendingsupplies[machine.offer1]));
+		assertTrue(mc.drawScreen().contains("\u00A7aCurrent Bits: 0"));
+	}
+
+	@Test
+	public void vendingMachineRefusesABuyerOneBitShort() {
+		TileEntityVendingMachine machine = openVendingMachine();
+		int price = GuiVendingMachine.price[machine.offer1];
+		giveBits(price - 1);
+		clickOffer(0);
+		mc.tick();
+		assertEquals(price - 1, bits());
+		assertEquals(0, carried(GuiVendingMachine.vendingsupplies[machine.offer1]));
+	}
+
+	@Test
+	public void vendingMachineSellsEachOfferAtItsOwnButton() {
+		TileEntityVendingMachine machine = openVendingMachine();
+		int[] offers = {machine.offer1, machine.offer2, machine.offer3, machine.offer4, machine.offer5, machine.offer6, machine.offer7, machine.offer8};
+		int total = 0;
+		for (int r : offers) total += GuiVendingMachine.price[r];
+		giveBits(total);
+		for (int i = 0; i < offers.length; i++) {
+			int before = bits();
+			int had = carried(GuiVendingMachine.vendingsupplies[offers[i]]);
+			clickOffer(i); // button i sells offer i + 1
+			mc.tick();
+			assertEquals(before - GuiVendingMachine.price[offers[i]], bits());
+			assertEquals(had + 1, carried(GuiVendingMachine.vendingsupplies[offers[i]]));
+		}
+		assertEquals(0, bits());
+	}
+
+	@Test
+	public void vendingMachineSellsAgainOnEachClickUntilTheBitsRunOut() {
+		TileEntityVendingMachine machine = openVendingMachine();
+		int price = GuiVendingMachine.price[machine.offer1];
+		ItemStack supply = GuiVendingMachine.vendingsupplies[machine.offer1];
+		giveBits(2 * price);
+		clickOffer(0);
+		mc.tick();
+		clickOffer(0);
+		mc.tick();
+		assertEquals(0, bits());
+		assertEquals(2, carried(supply));
+
+		clickOffer(0); // the bits are spent, a third click sells nothing
+		mc.tick();
+		assertEquals(0, bits());
+		assertEquals(2, carried(supply));
+	}
+
+	@Test
+	public void vendingMachineOutOfReachSellsNothing() {
+		TileEntityVendingMachine machine = openVendingMachine();
+		int price = GuiVendingMachine.price[machine.offer1];
+		giveBits(price);
+		mc.movePlayer(40.5, 64, 0.5); // out of the block's reach, the screen still sends the click
+		clickOffer(0);
+		mc.tick();
+		assertEquals(price, bits());
+		assertEquals(0, carried(GuiVendingMachine.vendingsupplies[machine.offer1]));
 	}
 }
